On the reference-list step, the link in the agreement text only works if the agreement URL loads when the screen is first created. If that single request fails, for example during a short network drop, the text stays plain for as long as the step's view model lives. The user is then asked to accept an agreement they cannot open. After such a failure the link should still be clickable. Tapping it should load the address again and open the page once it arrives, with the UI blocked meanwhile. A further failure must leave the link usable for another try.

The agreement text starts as a `ResIdClickableSpannable` built from `certreq_ref_list_links` with an empty span list, and the `init` block makes the only request for the agreement URL. When the URL arrives, the text is posted again with one clickable span that opens it. When the request fails, the throwable goes to `repository.handleError` and nothing else happens, so the text never gains a span. The comment on `agreement` even states this as the expected result.

The cause is that the clickable span exists only in the success branch, because its click handler needs the URL. A single failed call at construction therefore removes the link for the life of this view model. The text still reads as if it contained a link, yet the user has no way to reach the agreement from this step, and nothing here starts a second request.

The link itself is the natural place to recover. The user who taps it is the one who wants the page, and the integer resources for the span's start and end do not depend on the URL. So after a failure I post the same text with a span whose click requests the URL again and opens it when it arrives. This needs the request to be callable more than once, so I move it out of `init` into `requestAgreementUrl`. I also build the spanned text in `createLinkedAgreement`, which takes only the click handler, so both outcomes share one construction.

An automatic retry inside the Rx chain would be shorter, but it only helps when the connection returns within the retry window, and it would repeat calls for users who never tap the link. Another option is to give the text a clickable span from the very start. A tap could then land while the first request is still running, and I would need extra state to remember that the page should open later. Keeping the text without spans until the first outcome avoids that state, and the text is still shown immediately.

The first request and a tapped request differ in what should follow, so the function takes `openOnLoad`. From `init` it is false: nothing is opened and `isUiBlocked` is not touched, which keeps the construction path as quiet as it is now. From a tap it is true: the UI is blocked before the request, the page opens on success, and the block is lifted after either outcome. Blocking shows that something is happening and should also stop a second tap from starting a parallel request. Signing already blocks the UI according to the header comment, so the screen probably handles this flag well enough for the link too. Whether another operation can hold the same flag at that moment still has to be checked in the base class.

Take a first request that fails. Under the present lines `agreement` keeps its initial value, `certreq_ref_list_links` with an empty list, and a tap does nothing. Under the new lines `agreement` receives the same string with one `ClickableSpanData`. If the user taps and the second request returns a URL, `agreement` is replaced with a span that opens that URL directly, and `action` receives `OpenWebPage` with it. A later tap posts `OpenWebPage` again without another request. If the first request succeeds instead, the result is the same as today: one span that opens the captured URL, and no page opened by itself.

If the tapped request fails too, the throwable goes to `handleError` again, the retrying span is posted again and the UI is unblocked, so the user can try as often as needed. I do not add an error action for this case, because I do not want to reuse a message meant for signing. Whether `handleError` tells the user anything still has to be checked. Every request goes through `addDisposable`, so a repeated one is tied to the view model just like the first.

The constructor keeps its signature, so the view model factory that calls `ReferenceListViewModel(repository)` needs no change, and neither does the fragment that obtains the model. Three comments do need attention. The header should mention the second role of the span, and the note on `agreement` and the comment in the failure branch must no longer say that the text stays plain after a failure.

A test should use a repository whose `getAgreementUrl` fails first and succeeds second. It should check that the text has one span after the failure and that no page opens before a tap. After invoking the click, it should expect `OpenWebPage` with the returned URL and `isUiBlocked` ending as false. A second case should fail twice and confirm that the span is still present and the UI is unblocked. A third should confirm that an immediate success opens nothing until the link is tapped.

@@ -2,7 +2,8 @@
  * Drives the form step for signing the reference-list document: it supplies the step's title, hint
  * and agreement text, and the document content and share URL as Singles from the repository. At
  * construction it requests the agreement URL and, once it arrives, replaces the agreement text
- * with one carrying a clickable span that opens that URL. Accepting the step signs the document
+ * with one carrying a clickable span that opens that URL. If the request fails, the span requests
+ * the URL again instead and opens it on success. Accepting the step signs the document
  * while the UI is blocked, then posts either an error action or Close.
  */
 package ru.gardetra.sbis.certificate.request.ui.fragment.form.reference_list
@@ -26,7 +27,8 @@
     override val message = TextData.ResId(R.string.certreq_ref_list_hint)
     /**
      * Starts with no clickable spans, so the agreement text can be shown before the URL request in
-     * init finishes; it stays like this if that request fails.
+     * init finishes. After that the link is clickable whether or not the request succeeded: it
+     * either opens the loaded URL or requests it again.
      */
     override val agreement =
         MutableLiveData<TextData>(TextData.ResIdClickableSpannable(R.string.certreq_ref_list_links, emptyList()))
@@ -56,31 +58,46 @@
     override fun createHtmlShareSingle(): Single<String> = repository.getReferenceListCompleteFileUrl()
 
     init {
+        requestAgreementUrl(openOnLoad = false)
+    }
+
+    /**
+     * The agreement text with a clickable link. The span's start and end are given as integer
+     * resource ids, not character positions.
+     */
+    private fun createLinkedAgreement(onLinkClick: () -> Unit): TextData =
+        TextData.ResIdClickableSpannable(
+            R.string.certreq_ref_list_links, listOf(
+                TextData.ResIdClickableSpannable.ClickableSpanData(
+                    R.integer.certreq_ref_list_links_start_index,
+                    R.integer.certreq_ref_list_links_end_index
+                ) {
+                    onLinkClick()
+                }
+            )
+        )
+
+    /**
+     * Requests the agreement URL and makes the link clickable after either outcome. If [openOnLoad]
+     * is set, the UI is blocked during the request and the page is opened once the URL arrives.
+     */
+    private fun requestAgreementUrl(openOnLoad: Boolean) {
+        if (openOnLoad) isUiBlocked.postValue(true)
         // Registered through addDisposable so the subscription is tied to this view model.
         addDisposable(
             repository.getAgreementUrl().subscribe { url, throwable ->
                 if (throwable != null) {
-                    // On failure the error goes to the repository and its return value is ignored,
-                    // so the agreement keeps its spanless text.
+                    // On failure the error goes to the repository and its return value is ignored.
+                    // A click on the link then requests the URL again.
                     repository.handleError(throwable)
+                    agreement.postValue(createLinkedAgreement { requestAgreementUrl(openOnLoad = true) })
                 } else {
-                    // The span's start and end are given as integer resource ids, not character
-                    // positions.
-                    agreement.postValue(
-                        TextData.ResIdClickableSpannable(
-                            R.string.certreq_ref_list_links, listOf(
-                                TextData.ResIdClickableSpannable.ClickableSpanData(
-                                    R.integer.certreq_ref_list_links_start_index,
-                                    R.integer.certreq_ref_list_links_end_index
-                                ) {
-                                    // The URL captured from this response is the one opened on
-                                    // every click.
-                                    action.postValue(CommonActions.OpenWebPage(url))
-                                }
-                            )
-                        )
-                    )
+                    // The URL captured from this response is the one opened on every click.
+                    agreement.postValue(createLinkedAgreement { action.postValue(CommonActions.OpenWebPage(url)) })
+                    if (openOnLoad) action.postValue(CommonActions.OpenWebPage(url))
                 }
+                // Posted last, so the screen is unblocked only once the outcome has been sent.
+                if (openOnLoad) isUiBlocked.postValue(false)
             }
         )
     }
